A category extension can switch off sorting of its children through the noChildSorting attribute. Today a mistyped value such as "yes" or "ture" silently counts as false, so the setting has no effect and the extension author gets no hint why. When a category is created with a value that is neither true nor false, ignoring case, a warning should appear in the platform log. It should name the category, the attribute and the offending value, and say that the value is treated as false. The sorting result itself must stay as it is, and absent or valid values must produce no warning.

The setting is read in getNoChildrenSorting, which passes the noChildSorting attribute to Boolean.valueOf. That call knows one accepted word: "true" in any case gives true, and everything else, including null, gives false. So a deliberate "false", an absent attribute and a typing mistake all end in the same answer, and nothing tells them apart.

The people hurt by this are extension authors. Somebody writes noChildSorting="yes", starts the workbench, and the category behaves as if the attribute were not there. ConfigurationDataCategoryAspect simply hands the boolean on, so the raw text is already lost by the time the editor uses the result. This class is the last place that holds both the text and the rule for reading it, which makes it the right place to speak up.

I do not want to change the answer. Accepting "yes" or trimming blanks would turn on behaviour for contributions that have lived with false so far, and throwing would let one bad attribute spoil the loading of a category that is otherwise usable. A warning fits the weight of the mistake: the category still works, only one preference is ignored.

The next question is when to warn. Doing it inside getNoChildrenSorting is tempting because the value is at hand there, but a getter that feeds a user interface is probably asked again and again, and the log would fill with copies. It would also stay silent for a category whose sorting is never queried. The constructor runs once per category, so I put the check there, after the superclass has taken the element. If the registry builds its categories anew, the warning comes again with them, which I find acceptable.

The constructor also builds the shared UNDEFINED instance, with a null element, during class initialization. The check therefore has to return at once when fConfigurationElement is null. This matters beyond avoiding a null pointer: UNDEFINED has no declaration that anyone could correct. The message pattern is a compile-time constant, so its position among the static fields does no harm either.

For the rule itself I use a small helper that accepts "true" and "false" ignoring case, which matches how Boolean.valueOf treats the first of them. With "TRUE" the getter gives true today and afterwards, with no warning. With "yes" the getter gives false today and says nothing; afterwards it still gives false, and creating a category with the identifier my.category logs: Category "my.category" declares noChildSorting="yes", but only "true" and "false" are valid values. The value is treated as "false". An empty string or " true " with blanks falls in the same group as "yes", since both already read as false.

The message needs something to search for, and the category identifier serves that purpose together with the attribute name and the raw value. I considered adding the contributing plug-in through the element's contributor. Categories can come from somewhere other than the client, as the isClientDefined argument suggests, and I cannot be sure every such element answers that question properly. Creating a category should not start failing because of a diagnostic, so I stay with getIdentifier, which the registry's consumers rely on anyway. It still has to be checked that the superclass can answer it for an element without an identifier.

For the destination I choose the platform log, because that is where plug-in authors look for complaints about their declarations. The id of the bundle that holds this class does not appear in the code I am working with, and guessing it would risk a missing bundle. I therefore log through the runtime bundle, whose id the platform offers as a constant, and accept that the entry is listed under that plug-in; the text carries the real subject. When the platform is not running, for instance in a plain unit test, there is no log to write to and the check just ends.

The text stays in the class as a literal with the usual NON-NLS marker. It is addressed to developers of extensions, not to users of the editor, so I see no need for a localized message. The comments need care too: the class header and the note in the getter should both say that an unusable value is reported yet still counts as false, and the attribute constant deserves a line on which values it takes.

A test should run with the platform started, attach a log listener and create categories from a stub element. The values "yes" and "" should each yield one warning containing the identifier and the value, and getNoChildrenSorting should return false without adding another. The values "true", "False" and an absent attribute should yield none, with true returned only for the first. Touching UNDEFINED should log nothing and return false.

@@ -2,13 +2,18 @@
  * Represents a category that groups configuration points. A shared UNDEFINED instance has no
  * configuration element and answers with a fixed id and localized name and a null description.
  * License and sorting settings come from attributes of the element; null-element guards make
- * UNDEFINED answer null or false for them.
+ * UNDEFINED answer null or false for them. A sorting value that is neither true nor false counts
+ * as false and is reported to the platform log when the category is created.
  */
 package com.ibm.team.process.internal.ide.ui.extension;
 
 import java.net.URI;
+import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * CategoryExtension
@@ -22,7 +27,15 @@
     public static final String ATTR_HTML_DESCRIPTION_FILE = "htmlDescriptionFile"; //$NON-NLS-1$
     public static final String ATTR_LICENSE_OP_ID = "licenseOperationId"; //$NON-NLS-1$    
     public static final String ATTR_UNSUPPORTED_BY_LICENSE_MESSAGE = "unsupportedByLicenseMessage"; //$NON-NLS-1$
+    /**
+     * Takes true or false, ignoring case. Any other value is reported and treated as false.
+     */
     public static final String ATTR_NO_CHILD_SORTING = "noChildSorting";    //$NON-NLS-1$
+    
+    /**
+     * Arguments: the category identifier, the attribute name and the declared value.
+     */
+    private static final String INVALID_BOOLEAN_MESSAGE = "Category \"{0}\" declares {1}=\"{2}\", but only \"true\" and \"false\" are valid values. The value is treated as \"false\"."; //$NON-NLS-1$
     
     /**
      * Built with a null element, so each accessor checks isUndefined or a null element before
@@ -36,6 +49,9 @@
         // no schema URI.
         super(element, null, isClientDefined);
         this.fHtmlDescriptionFileUri = descriptionFileUri;
+        // Checked here and not in the getter, so that a wrong value is reported only once per
+        // category, however often the setting is read.
+        reportInvalidNoChildSorting();
     }
 
     /* (non-Javadoc)
@@ -91,7 +107,33 @@
 
     public boolean getNoChildrenSorting() {
         // A missing attribute parses as false, as does any value other than true, ignoring case.
+        // Values that are neither true nor false have been reported by the constructor.
         return fConfigurationElement == null ? false : Boolean.valueOf(fConfigurationElement.getAttribute(ATTR_NO_CHILD_SORTING)).booleanValue();
     }
 
+    /**
+     * Logs a warning if the child sorting attribute is present but is neither true nor false.
+     */
+    private void reportInvalidNoChildSorting() {
+        if (fConfigurationElement == null) {
+            // UNDEFINED has no declaration that could be wrong.
+            return;
+        }
+        String value = fConfigurationElement.getAttribute(ATTR_NO_CHILD_SORTING);
+        if (value == null || isBooleanValue(value)) {
+            return;
+        }
+        if (!Platform.isRunning()) {
+            // Without a running platform there is no log to write to.
+            return;
+        }
+        String message = MessageFormat.format(INVALID_BOOLEAN_MESSAGE, new Object[] { getIdentifier(), ATTR_NO_CHILD_SORTING, value });
+        IStatus status = new Status(IStatus.WARNING, Platform.PI_RUNTIME, IStatus.OK, message, null);
+        Platform.getLog(Platform.getBundle(Platform.PI_RUNTIME)).log(status);
+    }
+
+    private static boolean isBooleanValue(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
